Pressing back while picking favorites in edit mode closes the whole page, and the vertical swipe does the same. Any pending selection is lost, and the user has to reopen the page. Back should first just leave edit mode and keep the page open.

Today onBackPressed always calls super.onBackPressed() and then plays the slide_out_right transition. The swipe listener set in onCreate goes through onBack, which also calls onBackPressed. So the activity finishes no matter what state dbListFragment is in.

Edit mode changes a lot in the fragment. It disables the search field and button, shows the delete button, adds a footer and turns off pull-to-refresh. For a user in that state, back most naturally means "cancel", which is what the toolbar item's title already says. Instead the page closes. For example, with edit mode on and two items picked, back today finishes the activity. After the change, the first back calls exitEditMode, the title goes back to edit_channel and the page stays. A second back closes it as before.

I want to handle this in onBackPressed itself rather than in the swipe listener or onBack. That way the hardware back key, the toolbar's onBack hook and the swipe all behave the same with one check. The exit path reuses exactly what the menu handler does in edit mode: dbListFragment.exitEditMode() followed by updateEditMenuTitle(). exitEditMode probably fires editModeListener, which already refreshes the title. The extra call is harmless and mirrors the menu handler. I return before super.onBackPressed() so neither the finish nor the slide transition happens in that case.

There are a few edge cases. The field is assigned in onCreate, but I still check dbListFragment for null, because onBackPressed is a framework entry point. The menu is normally created long before the user can reach edit mode. This is certain when edit mode was entered through the toolbar item, so updateEditMenuTitle has its menu. Outside edit mode nothing changes, and the activity still finishes with the same animation.

The class header comment says the swipe acts like the back button. That is still true, but it should now say that back only leaves edit mode while edit mode is on. A test should enter edit mode, send back, and assert three things: the activity is not finishing, editMode is false, and the item title is the edit label. A second back should then finish the activity.

@@ -4,7 +4,8 @@
  * fragment's views and flags directly from here. After each toggle the menu title is switched
  * between cancel and edit. The fragment calls back through editModeListener so the title also
  * refreshes when edit mode ends from the fragment side, and a vertical swipe on the root layout
- * acts like the back button.
+ * acts like the back button. While edit mode is on, back (and so the swipe) only leaves edit mode
+ * and keeps the page open; the next back closes it.
  */
 package com.jalrelia.yidian.ui.settings;
 
@@ -69,6 +70,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back first cancels edit mode, the same way the toolbar item does, instead of closing the
+		// page and dropping the current selection.
+		if (dbListFragment != null && dbListFragment.editMode) {
+			dbListFragment.exitEditMode();
+			updateEditMenuTitle();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(0, R.anim.slide_out_right);
 	}
